The release code queue only ever limits codes by age. Within the keep window, every new code is stored and then written back into the saved preferences string, so a busy day can make the queue, and the string saved for it, grow without bound. I would like to be able to cap how many codes the queue holds. When a push takes it past that cap, the oldest codes should go first. The cap should be settable when the queue is built and changeable later. A queue built as it is today should behave exactly as before, with no cap.

Today the queue is a HashMap from code to the Date it was first pushed. Every pushReleaseCode stores the code if it is new and then calls clearOveragedEntries. That method drops every entry whose time plus hourToKeep hours lies before now. Age is the only thing that ever removes an entry, apart from clearAll. Nothing limits how many entries the map can hold inside the window. copyFromString feeds each parsed entry through the same push, so restoring a long saved string also keeps everything that is still young enough.

This matters because the program saves the queue back into SharedPreferences through toString and rebuilds it with copyFromString. An unbounded queue therefore means an unbounded preference string, and it also means ever longer lists from releaseCodes and the joined strings. What is missing is a second limit, on the count, that works alongside the age limit.

I will keep it as an opt-in setting so that nothing changes for current users. A new int field maxCodes starts at 0, and 0 or less means no limit. The no-argument constructor and the hours constructor leave it at that value. A third constructor takes hours and the limit. A setter lets code that already builds the queue with the no-argument constructor switch the limit on afterwards. The setter trims at once, so lowering the limit takes effect immediately and does not wait for the next push. Setting it back to 0 stops the limiting but cannot bring back codes that were already dropped.

The trimming goes in a new private method, clearSurplusEntries, that push calls right after clearOveragedEntries. The order matters. Expired entries are removed first, so they never take up a slot and never force out a younger code. Only then is the count checked. While the map holds more than maxCodes entries, the method scans for the entry with the earliest Date and removes it. The comparison is a strict before, so among several codes that share the oldest time, the first one in map order goes. The order of a HashMap is not defined, so which of several tied codes survives cannot be predicted. I will say so in the comment rather than pretend otherwise.

Another approach would be a LinkedHashMap whose removeEldestEntry drops the eldest entry. That would evict by insertion order, not by time. Here the two differ, because pushReleaseCode takes an explicit Date and copyFromString restores whatever times were saved. A code pushed last with a time from two hours ago would then count as newest. It would also change the map order that concatenateWithToken and toString expose. A plain scan for the minimum Date keeps the HashMap untouched and evicts by the same notion of age that releaseCodes sorts by. Each removal costs a pass over the map. For a handful of codes that is nothing, and usually only one code needs to go.

There are some edge cases. A repeated code changes neither the map nor its size, so a repeat never evicts anything, which fits the rule that repeats keep their first time. If a code is pushed with a time older than everything already held while the queue is full, it is stored, found to be the oldest and removed in the same push. I think that is right: the queue keeps the newest codes, whatever order they arrive in. A limit of 1 keeps only the newest code. With no limit set, the method returns at once, so the existing behaviour and cost stay the same.

Take an example. With the limit at 2, I push x at two hours ago, then y at one hour ago, then z now. Under the present lines all three remain, and releaseCodes gives z, y, x. Under the new lines, pushing z brings the size to 3. x has the earliest time and is removed, so releaseCodes gives z, y and size is 2. Restoring the saved string "x;<two hours ago>,y;<one hour ago>,z" into a queue built with hours 24 and limit 2 gives the same result. The entry z has no timestamp, gets the current time and is the newest.

With the default no-argument constructor, that same restored string still yields z, y, x. So the program's current way of building the queue and the existing expectations about its order are unaffected. The saved format stays "code;millis" separated by commas, exactly as toString writes it. Only the number of entries can shrink when a limit is in force.

Besides the new code, two comments need updating. The header comment says every push stores the code and then removes expired entries. It must now mention that the oldest codes beyond a set limit go as well. The comment in copyFromString says pushes remove entries outside the keep window. It should add that a limit also trims a long saved string down to its newest codes.

A test should pin down several things. First, the example above. Second, a repeat push into a full queue evicts nothing. Third, an entry older than all others pushed into a full queue disappears while the others stay. Fourth, lowering the limit through the setter trims at once. Fifth, expired entries are cleared before the count, so with limit 2 a 25-hour-old entry plus two fresh ones leaves both fresh codes. Finally, a queue with no limit keeps every young code, as it does now.

@@ -2,8 +2,9 @@
  * Keeps release codes together with the time each was added, and drops any code older than a set
  * number of hours (24 by default). Codes are pushed one at a time or parsed from the
  * comma-separated "code;millis" list that toString produces, so the queue can be saved as a string
- * and restored. Every push first stores the code and then removes expired entries. Readers get the
- * codes newest first, or joined in map order.
+ * and restored. Every push first stores the code, then removes expired entries and then, if a
+ * limit on the number of codes is set, the oldest codes beyond it. Readers get the codes newest
+ * first, or joined in map order.
  */
 package com.fendabex.peltevex.util;
 
@@ -25,10 +26,16 @@
 
     private int hourToKeep = 24; // how long a release code is kept, in hours
 
+    private int maxCodes = 0; // how many codes are kept at most; 0 or less means no limit
+
     public ReleaseCodeQueue(){
     }
     public ReleaseCodeQueue(int hours) {
       hourToKeep = hours;
+    }
+    public ReleaseCodeQueue(int hours, int maxCodes) {
+      hourToKeep = hours;
+      this.maxCodes = maxCodes;
     }
 
     // parses comma separated entries of the form "code;timestamp"
@@ -36,7 +43,8 @@
 
         // An entry without a ";timestamp" part gets the current time, and a non-numeric timestamp
         // makes Long.parseLong throw. Entries already outside the keep window are removed by the
-        // push itself, so "A;0" is dropped at once.
+        // push itself, so "A;0" is dropped at once. With a code limit set, the push also drops the
+        // oldest codes beyond it, so a saved string longer than the limit keeps its newest codes.
         if(str != null && str.length() > 0) {
             String[] codes = str.split(",");
 
@@ -69,6 +77,26 @@
             queue.put(rc, date);
         }
         clearOveragedEntries();
+        clearSurplusEntries();
+    }
+
+    private void clearSurplusEntries() {
+        // Runs after clearOveragedEntries, so expired codes never count against the limit. While
+        // more than maxCodes remain, the code with the earliest time is removed; among codes that
+        // share that time, the first in map order goes. A code pushed with a time older than all
+        // others into a full queue is therefore dropped at once.
+        if (maxCodes <= 0) {
+            return;
+        }
+        while (queue.size() > maxCodes) {
+            String oldestKey = null;
+            for (String key : queue.keySet()) {
+                if (oldestKey == null || queue.get(key).before(queue.get(oldestKey))) {
+                    oldestKey = key;
+                }
+            }
+            queue.remove(oldestKey);
+        }
     }
 
     private void clearOveragedEntries() {
@@ -146,6 +174,13 @@
         return queue.size();
     }
 
+    // Sets how many codes are kept at most (0 or less means no limit) and trims the queue right
+    // away, so lowering the limit takes effect without waiting for the next push.
+    public void setMaxCodes(int maxCodes) {
+        this.maxCodes = maxCodes;
+        clearSurplusEntries();
+    }
+
     public String toString() {
         StringBuilder b = new StringBuilder();
         int i = 0;
